When the sale event list is reloaded while an earlier load is still running, for example after the salesman's post changes, a late reply from the earlier load can overwrite the newer list. Salesmen then see and tap outdated events. Only the most recently started load should fill the list.

Every successful reply is treated alike today: onSuccess clears the busy flag, parses the result, assigns it to events and passes it to the adapter. Nothing ties a reply to the moment its request was started, so the last reply to arrive wins, not the last request made. Loads can overlap, because ZltyEventManagerActivity calls refreshEvents on its two fragments from outside, and a change of post probably triggers a reload as well. Since the click handlers read rows from events by position, a wrong list means wrong taps too.

Take load 1 for post A, which returns a1 and a2, and load 2 for post B, which returns b1. If the reply to load 2 arrives first, events becomes b1 and is then replaced by a1 and a2, so a tap on position 0 picks a1. With the new lines the callbacks hold 1 and 2 while latestLoad is 2; the reply to load 1 fails the comparison and returns, and the list stays at b1. If load 1 answers first but after load 2 has started, it is skipped as well, and the list goes straight to b1.

Each request already gets its own EventLoadCallback, so the callback is the natural place to keep the number, and neither load method needs to change. Comparing post codes instead would miss two overlapping loads for the same post, where the older answer can still be out of date. Cancelling the earlier request would depend on what ActivityApi offers, which I would have to check first.

I keep setActivityFlag(false) ahead of the comparison, so an outdated reply still clears the busy flag as it does now; whether that flag counts nested calls still has to be checked, and skipping the call could leave it set. Errors also keep showing their message. One consequence is deliberate: if the newest load fails, an older successful reply that arrives after that load began is no longer used, and the list stays as it was. A test should deliver two replies in reverse order and expect the second load's rows, then deliver a single reply and expect it to be shown.

@@ -57,10 +57,16 @@
     private Unbinder unbinder;
 
     /**
-     * The adapter receives this list at construction. Each successful load replaces it and passes
-     * the new list to the adapter, and the click handlers read rows from it by position.
+     * The adapter receives this list at construction. A successful reply to the newest load
+     * replaces it and passes the new list to the adapter, and the click handlers read rows from it
+     * by position.
      */
     private List<SaleEventBean> events = new ArrayList<>();
+
+    /**
+     * Number of the load started last. Each EventLoadCallback takes the next number when created.
+     */
+    private int latestLoad;
 
     private SaleEventAdapter adapter;
 
@@ -252,9 +258,13 @@
 
     /**
      * Both loads use this callback, each request with a new instance. Errors show the server
-     * message and leave the list as it was.
+     * message and leave the list as it was. So does a successful reply to a load that a newer one
+     * has overtaken, but without a message.
      */
     private class EventLoadCallback extends HttpErrorSubscriber {
+
+        private final int load = ++latestLoad;
+
         @Override
         public void onError(String code, String message) {
 
@@ -265,6 +275,10 @@
         @Override
         public void onSuccess(String result) {
             setActivityFlag(false);
+            // A newer load is running or done, and this result may belong to another post.
+            if (load != latestLoad) {
+                return;
+            }
             // Replaces the events reference and hands the same list to the adapter, so click
             // positions match the rows on screen.
             events = JsonUtils.fromJsonList(result, SaleEventBean.class);
